Changing channel is slower than it needs to be. Each time a stream is loaded over a running one, the player gives up its audio and video decoders and opens new ones, even when the next channel uses the same formats. On TV hardware, opening a decoder is a noticeable part of the wait for the first picture. While a video surface is attached, a channel change should be able to carry on with the decoders already open, which then stay occupied while the next channel loads. Stopping playback, releasing the engine or taking the surface away must still free them.

The path that matters here is the channel change, which goes through loadPlayableUrlWithMergedHeaders. It sets the headers, calls player.stop(), hands over the new MediaItem, prepares and sets playWhenReady. The costly step is the plain stop(). With ExoPlayer's default settings, a stopped player is idle, and an idle player is not allowed to hold scarce resources, so its renderers are reset and their codecs closed. The prepare() that follows a moment later then has to open codecs again from nothing.

Most channels from one provider probably share a codec and often a resolution, so that closing and reopening is usually wasted. The renderers already know how to keep a codec across a format change when the new format is compatible. They never get the chance, because the codec is gone before the new stream's first format arrives.

The most obvious remedy is to drop the stop() call, since setting a new item on a prepared player replaces the old one anyway. I don't want that. Without stop() the player no longer passes through the idle state between channels, and listeners registered on the engine may depend on seeing it. The stop also asks the old stream to cease loading right where the shared header set is replaced, and I would rather not loosen that. ExoPlayer has a setting made for this need: setForegroundMode(true) lets the player keep its decoders while idle. With it, the sequence of calls in the load stays as it is and only the fate of the codecs changes.

That mode comes with a duty: it must be switched off when the app no longer needs the decoders, or other apps on the box can be starved of them. So I tie it to something the engine already hears about, the video surface. A new flag, hasVideoSurface, records whether the last setVideoSurface call passed a surface, and each load sets the mode from it just before stop(). It has to come before, because stop() acts on the mode in force when it is handled.

Take two loads in a row with a surface attached, both channels 1080p H.264. Today the second load's stop() closes the decoder and the new stream opens another, so two decoders are opened for two channels. With the flag true, the second load calls setForegroundMode(true), stop() leaves the decoder flushed but open, and the new stream can take it over, so one is enough. If the second channel is HEVC instead, the renderer finds the codec unsuitable and opens a new one, much as now. With no surface attached, the flag is false, the mode stays off and the load closes its decoders exactly as today.

stopPlayback is a different case from the stop inside a load, because no stream follows it directly. It therefore switches the mode off first and then stops. The order is deliberate. Switching the mode off makes the caller wait for the playback thread, and any renderer that is already disabled is reset during that wait. Done first, while the renderers are still running, there is normally nothing to close, and stop() then closes the codecs without holding up the caller. The method must also stay harmless when no player exists, so it returns early on null, matching the safe call it has now.

Taking the surface away usually means the screen is going, so setVideoSurface(null) switches the mode off as well. If that happens while the next channel is still loading, the held decoders are closed at once. If a stream is playing, it carries on, and its decoders go at the next stop. release() needs no mode change, since releasing the player frees everything, but it must clear the flag: a player built afterwards has no surface, and a stale true would make it hold decoders without one.

TvPlayer owns one engine and passes surfaces, loads and stops through it, and none of those calls change shape. It also reaches the ExoPlayer directly through getExoPlayer(). If it sets a surface there, the engine doesn't learn of it and simply behaves as today, which is safe but loses the gain, so that still has to be checked.

A test should attach an AnalyticsListener to the player and count video decoder initialisations. Two loads of the same format with a surface should give one, and the same two loads without a surface should give two. With a stopPlayback between them, two are expected again even with the surface attached. It should also check that the idle state is still reported between two loads, and that stopPlayback before start() still does nothing.

@@ -15,6 +15,10 @@
  * The ExoPlayer under TvPlayer, set up as the live player is (long HTTP timeouts, cross-protocol
  * redirects, 15–50 s of buffer). Every HTTP request of a stream carries the headers it was loaded
  * with.
+ *
+ * While a video surface is attached, the decoders outlive the stream they were opened for, so that a
+ * channel change can carry on with them instead of opening new ones. [stopPlayback], [release] and
+ * taking the surface away give them back to the system.
  */
 class LiveTvPlayerEngine(private val context: Context, val profile: Profile) {
 
@@ -26,6 +30,12 @@
         .setAllowCrossProtocolRedirects(true)
 
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Whether [setVideoSurface] has given the current player a surface. Only then may the decoders
+     * be held from one stream to the next.
+     */
+    private var hasVideoSurface = false
 
     /** Builds the player; a second call keeps the one already built. */
     fun start() {
@@ -47,23 +57,42 @@
         val player = getExoPlayer()
         // Headers must be set before prepare() so the new stream's requests carry them.
         httpDataSourceFactory.setDefaultRequestProperties(headers)
+        // Must be set before stop(): outside foreground mode an idle player closes its decoders, and
+        // the new stream would have to open them again even if its formats are the same.
+        player.setForegroundMode(hasVideoSurface)
         player.stop()
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         player.prepare()
         player.playWhenReady = true
     }
 
+    /**
+     * Shows the video on [surface], or nowhere if it is null. Without a surface the decoders are no
+     * longer held between streams; a stream that is playing keeps its own until it is stopped.
+     */
     fun setVideoSurface(surface: Surface?) {
-        getExoPlayer().setVideoSurface(surface)
+        val player = getExoPlayer()
+        if (surface == null) {
+            player.setForegroundMode(false)
+        }
+        player.setVideoSurface(surface)
+        hasVideoSurface = surface != null
     }
 
+    /** Stops the stream and gives its decoders back. The surface stays attached for the next one. */
     fun stopPlayback() {
-        exoPlayer?.stop()
+        val player = exoPlayer ?: return
+        // Leaving foreground mode waits for the playback thread. Doing it first leaves the closing
+        // of the decoders to stop(), which does not wait.
+        player.setForegroundMode(false)
+        player.stop()
     }
 
     fun release() {
         exoPlayer?.release()
         exoPlayer = null
+        // A player built by a later start() has no surface yet.
+        hasVideoSurface = false
     }
 
     fun addListener(listener: Player.Listener) {
